The splash screen always holds the user for a full second before the profile screen opens, and tapping it does nothing. People who open the app often, or who already know the splash, have no way to get past it sooner. A tap anywhere on the splash should open the profile screen straight away. The database must still be prepared first and the boot receiver still enabled. The untouched case must behave exactly as today. A tap must never open the profile screen twice or leave a second, delayed opening behind.

Today the activity sets its splash layout in onCreate. In onPostCreate it prepares the database with startDB(false), enables the ProfileBootReceiver component, and posts mGotoNext on mHideHandler with a hard-coded delay of 1000 milliseconds. When that runnable fires it calls gotoProfile, which starts ProfileActivity with CLEAR_TOP and NEW_TASK and then finishes the splash. Nothing on screen reacts to input, so the only way forward is to wait out the timer. That is the gap: the hop exists, but only the timer can trigger it.

The user-facing addition is a click listener on the activity's content root, android.R.id.content, so a tap anywhere on the splash counts. The alternative is hooking a view from the splash layout by id. That would tie the activity to whatever ids the layout happens to have, and the content root exists whatever activity_main contains. Setting a click listener also makes the view clickable, so nothing else is needed for touch input.

The listener first removes mGotoNext from mHideHandler and then calls gotoProfile. Removing the callback first matters. Otherwise the posted runnable could still fire in the short window between startActivity and the activity actually being destroyed. onDestroy already withdraws the runnable, but finish() only schedules destruction, so I don't want to depend on that timing. I keep the listener in a final field next to mGotoNext, in the same anonymous-class style the file already uses for the runnable, rather than a lambda.

Ordering with the database setup is safe. onPostCreate runs after onCreate and onStart and before the activity becomes interactive, so by the time any tap can arrive, startDB(false) has already run and the boot receiver is already enabled. The listener is attached in onCreate, but no touch events are delivered before the window is shown. So a skip never bypasses initialisation, and I don't need to move that work.

A quick double tap is the remaining edge case. Two click events can be dispatched before the first finish() takes effect, and both would call gotoProfile and start ProfileActivity twice. I guard gotoProfile with an early return when isFinishing() is already true. The second tap, or a timer firing after a tap, then becomes a no-op. The first call behaves exactly as before. Code that calls gotoProfile once, including the existing tests that build the activity through Robolectric and call setup(), sees no difference.

I also pull the bare 1000 into a named constant, SPLASH_DELAY_MS, used in postDelayed. Now that there are two routes to the profile screen, the delay deserves a name, and the value stays exactly 1000 milliseconds, so the timed path is unchanged. The header comment describes only the delayed hop, so I extend it to mention the tap shortcut. The existing comment in onPostCreate about leaving at most one pending hop stays true.

Two examples. With no tap, the present code opens ProfileActivity once, 1000 ms after onPostCreate. The new code does the same, because the constant is 1000 and the guard passes on that first call. With a tap 300 ms after launch, the present code ignores it and still opens the profile at 1000 ms. The new code removes the pending callback, calls gotoProfile at 300 ms, and finishes. Nothing fires at 1000 ms because the runnable is gone, and even if it were queued, isFinishing() would stop it.

No other file needs to change for this. The only new import is android.view.View, for the listener type. The platform's R class is referenced fully qualified, because the app's own R is already imported under that simple name. A Robolectric test should pin down three things. Clicking the content view right after setup() starts ProfileActivity without advancing the clock. After that click, advancing the main looper past one second starts no further activity. Two clicks in a row produce a single started intent.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then, once creation completes, prepares the database without clearing it,
  * enables the ProfileBootReceiver component and, one second later, replaces itself with
  * ProfileActivity. The delayed hop goes through a Handler and a Runnable held in fields so that
- * onDestroy can withdraw it.
+ * onDestroy can withdraw it. A tap anywhere on the splash skips the wait and opens
+ * ProfileActivity at once; the pending delayed hop is withdrawn so only one opening happens.
  */
 package com.garnorel.wlake.iCare;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.garnorel.wlake.R;
 import com.garnorel.wlake.iCare.api.ProfileBootReceiver;
 import com.garnorel.wlake.iCare.db.DataStorageService;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * How long the splash stays up before moving on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
      * Created with the activity on the main thread, so the posted hop also runs on the main
      * thread.
@@ -29,11 +36,25 @@
             gotoProfile();
         }
     };
+    /**
+     * Lets the user skip the splash. The delayed hop is withdrawn first so it cannot fire in the
+     * gap between starting ProfileActivity and this activity being destroyed.
+     */
+    private final View.OnClickListener mSkipSplash = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHideHandler.removeCallbacks(mGotoNext);
+            gotoProfile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The content root covers the whole splash whatever the layout holds. Taps only arrive
+        // once the window is shown, after onPostCreate has prepared the database.
+        findViewById(android.R.id.content).setOnClickListener(mSkipSplash);
     }
 
     @Override
@@ -51,7 +72,7 @@
                 PackageManager.DONT_KILL_APP);
         // Dropping any pending hop before posting leaves at most one queued on this handler.
         mHideHandler.removeCallbacks(mGotoNext);
-        mHideHandler.postDelayed(mGotoNext, 1000);
+        mHideHandler.postDelayed(mGotoNext, SPLASH_DELAY_MS);
     }
 
 
@@ -68,6 +89,10 @@
     }
 
     public void gotoProfile() {
+        // A second tap, or the timer after a tap, must not open ProfileActivity again.
+        if (isFinishing()) {
+            return;
+        }
         Intent profileActivityIntent = new Intent(this, ProfileActivity.class);
         profileActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
